When a request for a register or lost-password code fails, the user is sometimes told nothing. If the reply cannot be parsed, the countdown stops and no message appears. If the server answers with a failed state but no message, an empty error message is shown. Either way the get-code button simply comes back with no explanation.

Every failed code reply should tell the user that getting the code failed, using a fixed fallback text whenever the server gives none. Both request types should behave exactly alike, and successful replies should not change.

Today the presenter has two almost identical anonymous callbacks, one in `getRegisterAuthcode` and one in `getLostAuthcode`. Each parses the reply into a `DataStringBean` through `BaseResult.parseToT`. It treats a true state with non-empty data as success, which starts the timer, shows the server message and hands the code to the view. Anything else counts as failure. The failure paths are where the gap lies.

The first gap is the null bean. The register callback even documents it: "An unparsable reply is handled like a failure, without a message." Both callbacks call `stopTimer()` and return. The get-code button was disabled at the click and comes back enabled, but nothing explains why. The second gap is a failed state with an empty message. The else branch passes `bean.getMsg()` straight to `showErrorMsg`, so the user sees an empty toast or dialog, or whatever the view does with an empty or null string. The same happens when the state is true but the data is empty, because that case also falls into the else branch.

Two examples make this concrete. A reply such as `{"state":false,"msg":""}` currently produces `stopTimer()` and `showErrorMsg("")`, in that order on the register path and in the reverse order on the lost-password path. A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes `parseToT` return null; the existing null check suggests that is its contract. Today that produces only `stopTimer()`. After the change, both replies produce `stopTimer()` followed by `showErrorMsg` with a fixed fallback text, "获取验证码失败，请稍后重试". A reply like `{"state":false,"msg":"手机号已注册"}` still shows the server's own message unchanged.

The obvious place for the fallback would be each callback separately. But the two bodies already differ in one small way: the lost-password branch calls `showErrorMsg` before `stopTimer`, while the register branch does the reverse. Copying the new fallback logic into both would leave two places to keep in step. Any later tweak to what counts as success would have to be made twice. The header comment already describes both requests as following one rule. So I pull the body into a single private method, `handleAuthcodeReply(String response)`, and have both `onResponse` overrides delegate to it. The register callback's `onError` override, which only calls `super`, stays as it is.

With one handler, the order of view calls on failure becomes `stopTimer()` then `showErrorMsg(...)` for both requests. For the lost-password path this swaps two calls that were in the other order. Stopping the countdown before showing the message is the natural order and matches the register path. A view would only notice the swap if `showErrorMsg` depended on the timer state, which seems unlikely for a message display.

The fallback text lives in a private static constant, `DEFAULT_AUTHCODE_ERROR`, next to `mModel`. Keeping it private means nothing outside the presenter starts depending on it. A string resource would be the more Android-like home, but the presenter holds no context and every other message it shows comes from the server. A constant is the smallest thing that fits here. The wording is a generic "failed to get the verification code, try again later". It does not guess at a cause it cannot know.

The blank check uses `TextUtils.isEmpty`, which the file already imports and uses for the data field. It treats both null and "" as missing. I take `bean.getMsg()` into a local string once, so the ternary does not call the getter twice. A message made only of whitespace still passes through as is. Trimming would be a second, separate policy, and I do not want to second-guess a server that deliberately sends something.

The success path is untouched. It still calls `showMsg(bean.getMsg())`, even if that message is empty, because the timer starting is already visible feedback and adding a fallback success text is not what this is about. The comment about a true state with empty data counting as failure moves into the helper unchanged, since it is still true there. The comment in the null branch changes: the reply is still handled like a failure, but now with the fallback message.

The presenter-level `onError(String, int, int)` also stays as it is, calling only `stopTimer()`, and its doc comment ("no message is shown from here") remains accurate. Transport errors probably reach the user through the base presenter or the callback base class already. Adding a message there could easily produce two messages for one failure, and that would need checking against `BasePresenter` before anyone touches it. This change is limited to replies that did arrive and were read.

The class header comment says "Any other reply stops the countdown". It needs a sentence saying that such a reply now also shows an error: the server's message when there is one, otherwise the fallback. The `GetAuthcodeActivity` constructs the presenter with `new GetAuthcodePresenter(ClassName)`, and neither that nor the public method signatures change, so the activity keeps compiling and behaving the same apart from the new message.

A test with a mocked view should pin down four cases for each of the two request methods. A null parse result gives `stopTimer` then `showErrorMsg(DEFAULT_AUTHCODE_ERROR)`. State false with an empty message gives the same two calls. State false with a real message gives `showErrorMsg` with that message. State true with data gives `startTimer`, `showMsg` and `setAuthcode` with the data, and never `showErrorMsg`. The case of state true with empty data should also assert the fallback when its message is empty. Running the same table against both request methods guards against them drifting apart again.

@@ -3,7 +3,8 @@
  * requests count a reply as success only when its state is true and its data holds the code. Then
  * the countdown starts, the server message is shown and the code is handed to the view for later
  * comparison. Any other reply stops the countdown, which also re-enables the get-code button that
- * was disabled at the click.
+ * was disabled at the click, and shows an error: the server message when there is one, otherwise
+ * a fixed fallback text, so a failed request never goes unexplained.
  */
 package com.dd2007.app.jintianlife.MVP.activity.get_authcode;
 
@@ -19,6 +20,11 @@
 public class GetAuthcodePresenter extends BasePresenter<GetAuthcodeContract.View> implements GetAuthcodeContract.Presenter, BasePresenter.DDStringCallBack {
 
     private GetAuthcodeContract.Model mModel;
+
+    /**
+     * Shown when a code reply fails and the server gives no message, or cannot be parsed at all.
+     */
+    private static final String DEFAULT_AUTHCODE_ERROR = "获取验证码失败，请稍后重试";
 
     /**
      * The tag is passed to the model unchanged.
@@ -37,24 +43,7 @@
 
             @Override
             public void onResponse(String response,int id) {
-                DataStringBean bean=BaseResult.parseToT(response,DataStringBean.class);
-                if (bean == null){
-                    // An unparsable reply is handled like a failure, without a message.
-                    getView().stopTimer();
-                    return;
-                }
-
-                // A true state with empty data still counts as failure, since there would be no
-                // code to compare against.
-                if (bean.isState()&&!TextUtils.isEmpty(bean.getData())){
-                    getView().startTimer();
-                    getView().showMsg(bean.getMsg());
-                    getView().setAuthcode(bean.getData());
-                }else {
-                    getView().stopTimer();
-                    getView().showErrorMsg(bean.getMsg());
-                }
-
+                handleAuthcodeReply(response);
             }
         });
     }
@@ -65,24 +54,36 @@
         mModel.getLostAuthcode(pswBean, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                DataStringBean bean = BaseResult.parseToT(response,DataStringBean.class);
-                if (bean == null)
-                {
-                    getView().stopTimer();
-                    return;
-                }
-
-                if (bean.isState()&&!TextUtils.isEmpty(bean.getData())){
-                    getView().startTimer();
-                    getView().showMsg(bean.getMsg());
-                    getView().setAuthcode(bean.getData());
-                }else {
-                    getView().showErrorMsg(bean.getMsg());
-                    getView().stopTimer();
-                }
+                handleAuthcodeReply(response);
             }
         });
 
+    }
+
+    /**
+     * Turns a reply to either code request into view calls. A failure always shows a message,
+     * falling back to DEFAULT_AUTHCODE_ERROR when the server gives none.
+     */
+    private void handleAuthcodeReply(String response) {
+        DataStringBean bean = BaseResult.parseToT(response,DataStringBean.class);
+        if (bean == null){
+            // An unparsable reply is handled like a failure, with the fallback message.
+            getView().stopTimer();
+            getView().showErrorMsg(DEFAULT_AUTHCODE_ERROR);
+            return;
+        }
+
+        // A true state with empty data still counts as failure, since there would be no
+        // code to compare against.
+        if (bean.isState()&&!TextUtils.isEmpty(bean.getData())){
+            getView().startTimer();
+            getView().showMsg(bean.getMsg());
+            getView().setAuthcode(bean.getData());
+        }else {
+            getView().stopTimer();
+            String msg = bean.getMsg();
+            getView().showErrorMsg(TextUtils.isEmpty(msg) ? DEFAULT_AUTHCODE_ERROR : msg);
+        }
     }
 
     /**
